The private-taxi roadmap row is hard to read and hard to check. The composable mixes three jobs in one block. The onAction change bits are worked out inside the skip condition and then discarded, so `changed1` never holds the full set of bits the test uses. The skip test compares against the bare numbers 0x13 and 18. The brand-colour fallback sits inside the rendering branch and cannot be checked without a composer.

I want the first half restructured so that each of these concerns stands on its own. Rendering, skipping and the state captured for recomposition must behave exactly as they do now.

Today `RoadmapStep` starts by building `changed1`. If the caller left bits 0x6 clear, it ORs in 4 or 2 depending on `impl.I(step)`; otherwise it copies `changed`. The onAction half is different. A ternary nested in the `if` adds 32 or 16 from `impl.k(onAction)` when `(changed & 0x30) == 0`, masks the result with 0x13 and compares it to 18. That value is never stored. After the condition, `changed1` holds only the step bits, so the variable's name says more than its contents. The comment above the condition has to do the work of explaining what the expression builds.

The rendering branch then resolves a colour. It reads `step.brand`, declares an `l1.x_2` local that is assigned inside the condition, and uses `brandColor.a` when both brand and colour exist. Otherwise it falls back to `l1.x_2.b`. This rule is what decides how a taxi row looks, but it is buried among declarations. The only way to reach it is to run the whole composable.

My plan has three parts. First, `changed1` will be built in two plain, parallel steps: one `if` for the step bits and one for the onAction bits, each using `|=`. Second, the skip test will compare `changed1` against two named constants, `SKIP_MASK` and `SKIP_EXPECTED`, placed at the top of the class with a one-line comment about which bits they require. Third, the colour rule moves into a package-private static `brandColor(RoadmapStep.PrivateTaxiStep)`, and the body calls it in one line. The helper needs no composer, so a plain unit test can call it. The `Brand` import stays in place, and the `l1.x_2` references move with it.

I also considered pulling the anonymous `ds.q_2` content lambda into a named class, as `StepTimelineContent` already is for the timeline. I am leaving it where it is. Moving it would shift nearly twenty lines only to relocate them, and it adds nothing to the three problems above. The colour helper, by contrast, removes real clutter from the branch.

The order of calls on the composer must not change, because `impl.I` and `impl.k` probably record state in the composer. In the new shape, `impl.I(step)` still runs only when `(changed & 6) == 0`. `impl.k(onAction)` still runs only when `(changed & 0x30) == 0`, and it still runs after the step check. `impl.t()` is still evaluated only when the masked bits match. When the caller has already set 0x6, `changed1` starts as `changed` and keeps those bits, exactly as the old else branch did. `SheetContentAction` continues to receive the raw `changed`, not `changed1`, so the recomposition path is untouched.

Two examples check the equivalence. With `changed` = 0, `impl.I` false and `impl.k` false, the old expression is (2 | 16) & 0x13 = 18, so it skips when `impl.t()` is true. The new `changed1` is also 18, and 18 & `SKIP_MASK` equals `SKIP_EXPECTED`, so it skips as well. With `changed` = 0 and `impl.I` true, the old value is (4 | 16) & 0x13 = 16, which is not 18, so it renders. The new `changed1` is 20, and masking gives 16, so it renders too. The one difference is that `changed1` now really holds 20 instead of 4.

Both callers compile unchanged, because the public signature stays the same. The item renderer passes 0, which goes through the examples above. The sheet action passes `this.changed | 1` through `b1.f_2.c`, which probably keeps bit 0x1 set. That makes the masked value odd, so it never equals 18 and the row always recomposes, as before. For colour, a step with no brand, or a brand whose `color` is null, still yields `l1.x_2.b`, and a branded step still yields `brand.color.a`.

Tests should pin down `brandColor` for three cases: null brand, brand with a null colour, and brand with a colour. Each should give the fallback or `.a` as appropriate. A composer-level test should confirm that the row still skips for `changed` 0 when both equality checks report unchanged, and still renders when the step differs. The existing comments stay accurate: the fallback wording moves onto the helper, and the skip example is kept beside the new condition.

@@ -15,33 +15,32 @@
 import t0.a2_2;
 
 public final class RoadmapStepKt6 {
+    // Dirty bits read by the skip test: 0x1 must be clear while 0x2 and 0x10 are set.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_EXPECTED = 18;
+
     public static final void RoadmapStep(RoadmapStep.PrivateTaxiStep step, ds.l_2<? super JourneyAction, qr.y_2> onAction, t0.j_2 composer, int changed) {
         es.j_2.f("step", step);
         es.j_2.f("onAction", onAction);
         t0.k impl = composer.q(1829517343);
-        int changed1;
+        int changed1 = changed;
         // Step bits are set only when the caller left 0x6 clear: 4 if impl.I(step) is true,
         // otherwise 2.
         if ((changed & 6) == 0) {
-            changed1 = (impl.I(step) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
+            changed1 |= impl.I(step) ? 4 : 2;
         }
-        // onAction adds 32 or 16 in the same way. The skip test needs bits 0x10 and 0x2 with 0x1
-        // clear; for example, changed 0 with both checks false gives 2|16 = 18, which passes.
-        if ((((changed & 0x30) == 0 ? changed1 | (impl.k(onAction) ? 32 : 16) : changed1) & 0x13) == 18 && impl.t()) {
+        // onAction adds 32 or 16 in the same way, only when the caller left 0x30 clear, and the
+        // result stays in changed1.
+        if ((changed & 0x30) == 0) {
+            changed1 |= impl.k(onAction) ? 32 : 16;
+        }
+        // The skip test needs bits 0x10 and 0x2 with 0x1 clear; for example, changed 0 with both
+        // checks false gives 2|16 = 18, which passes.
+        if ((changed1 & SKIP_MASK) == SKIP_EXPECTED && impl.t()) {
             impl.w();
         } else {
-            Brand brand = step.brand;
-            l1.x_2 brandColor;
-            long color;
             // brand colour, or the default colour when the step has none
-            if (brand != null && (brandColor = brand.color) != null) {
-                color = brandColor.a;
-            } else {
-                // A step with no brand, or a brand with no colour, falls back to l1.x_2.b.
-                color = l1.x_2.b;
-            }
+            long color = brandColor(step);
             ListItemRow.ListItemRow_H(color, step.start, step.end, null, null, null, null, b1.b_2.b(impl, 1378589157, new ds.q_2() {
                 @Override
                 public final Object m(Object o, Object o1, Object o2) {
@@ -68,4 +67,15 @@
             scope.d = new SheetContentAction(step, onAction, changed, 1);
         }
     }
+
+    // The colour of the step's brand. A step with no brand, or a brand with no colour, falls back
+    // to l1.x_2.b.
+    static long brandColor(RoadmapStep.PrivateTaxiStep step) {
+        Brand brand = step.brand;
+        l1.x_2 color;
+        if (brand != null && (color = brand.color) != null) {
+            return color.a;
+        }
+        return l1.x_2.b;
+    }
 }
